The home screen loses its banner whenever its view is rebuilt. If an error or warning banner is showing and the user rotates the device, or leaves the screen and comes back to a new view, the message is gone even though nothing has dismissed it. A message that arrives while there is no view is dropped as well.

A banner that is visible when the view goes away should be visible again, with the same message, in the next view, also after the system recreates the screen. A banner that was already hidden must stay hidden.

Today showBanner does its work entirely on the view. It passes getString(messageId) to binding?.banner and then sets the visibility to 0, which is View.VISIBLE. The message id is a parameter that nobody stores, so once the call returns, the banner view is the only thing in this class that still reflects it.

That view does not live long enough. The comment on binding says that it is assigned in onCreateView, so each new view brings a new DoctorHomeBinding with a new banner. A rotation normally replaces the whole fragment, and a return from the back stack keeps the fragment but builds another view. In both cases onViewCreated goes straight from its super call to registering observers, and nothing puts the message back.

The safe calls add a smaller gap. If showBanner runs while binding is null, both calls are skipped and the message disappears without a trace. I want the same remedy to cover this, because the cause is the same: the message has no home outside the view.

HomeFragmentObserver calls showBanner(2132018786) for ShowErrorBanner and showBanner(2132018426) for ShowWarningBanner. Both paths pass only an id, so that one Int is enough to describe the banner completely. I therefore keep the signature of showBanner as it is, and those two calls need no change. The method stores the id in a private nullable field, bannerMessageId, and then asks renderBanner to apply it to the current binding.

Two other designs suggest themselves. The view model could hold the banner as state, but showBanner is driven by events, and turning an event into state would involve the view model and the observer as well. Relying on the refresh in onResume is also possible, since a second failure would probably raise the banner again. However, the user would then lose the message until that request finishes, and a warning might not be repeated at all. Keeping the id in the fragment solves the problem where it arises.

I store the id and not the resolved string. A configuration change can also be a change of language, and calling getString again in the new view gives the text in the language that is now active. The price is that a resource id is only meaningful within one build of the app. I accept that, because fragment state already contains other resource ids, such as the container id.

The difficult part is knowing when the message is no longer wanted. This class has no method that hides the banner, but binding is public, so other code can set the banner's visibility directly, and probably does so when loading succeeds. If I only remembered the last id, a banner dismissed long ago would come back after a rotation. So forgetHiddenBanner looks at the banner itself and clears the field when its visibility is not View.VISIBLE. Nobody who hides the banner has to learn a new call.

That check reads the banner's own visibility flag and not isShown. By the time state is saved, the activity may already be stopped, and isShown also depends on the parents and on attachment to a window. The plain flag answers the question that matters here, which is whether someone has hidden this particular banner.

The check has to run at two moments. One is onSaveInstanceState, just before the id goes into the bundle, because a recreated fragment knows only what the bundle contains. The other is onDestroyView, because the same fragment instance can receive another view without any bundle being involved. At that point binding still refers to the outgoing view, since it is cleared only in onDestroy, so the flag can still be read.

When binding is null, forgetHiddenBanner returns without touching the field, and this matters. Suppose the activity is recreated while this fragment sits on the back stack. The fragment gets its id back in onCreate but has no view yet, and a second rotation saves its state again. Treating a missing banner as a hidden one would lose the message at this second save. The same rule protects a message that arrives before the first view exists.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved id is applied once, and afterwards the field is the only source. Restoring it for each view would leave room for an older value to replace a newer message. The banner itself is rendered in onViewCreated, before the observers are registered, so whatever they deliver later is applied on top of the restored banner and wins.

Take an error banner and a rotation. Under the present lines, showBanner(2132018786) changes the old banner, and the new one keeps whatever state the layout gives it, which is probably hidden. Under the new lines, onSaveInstanceState finds the banner visible and writes 2132018786 under home_banner_message_id. The new fragment reads that number in onCreate, and renderBanner sets the text and the visibility 0. Now take a banner that has been hidden with visibility 8 before the rotation. The check sets the field to null, no key is written, and renderBanner returns at its first line, so the new banner is left alone.

One interaction still has to be checked outside this class. If an observer hides the banner whenever it receives counters, a value that LiveData delivers again to the new view would hide the restored banner straight away. That would be the observer's decision, and it would leave the user with what happens today, so nothing gets worse. A repeated event is harmless too, because calling showBanner twice with the same id sets the same text and the same visibility.

Tests should recreate the fragment with a visible banner and expect the same text, then hide the banner first and expect it to stay hidden. A third case should detach and reattach the fragment, so that only the view is rebuilt and the field alone carries the message. A fourth should call showBanner before a view exists and expect the message once the view is created. It is also worth recreating twice while the fragment is on the back stack, because only that case exercises saving with an id but no binding. Finally, a second showBanner call with 2132018426 should replace 2132018786 both on screen and after recreation.

@@ -5,7 +5,9 @@
  * observes four view-model streams through HomeFragmentObserver instances, which update the
  * binding or start other screens. The binding field is shared mutable state: it is set only when
  * all views are found and is cleared in onDestroy, so every reader uses safe calls. The view model
- * is refreshed on each onResume.
+ * is refreshed on each onResume. The message id of the banner is kept in a field and in the saved
+ * instance state, because the binding, and the banner inside it, is replaced with every new view.
+ * A banner that is still visible when its view goes away is therefore shown again in the next one.
  */
 package app.home
 
@@ -47,6 +49,13 @@
      */
     var binding: DoctorHomeBinding? = null
     /**
+     * String resource id of the message last passed to showBanner, or null when there is no banner
+     * to show. It outlives the banner view, which is a new one after every onCreateView. Other code
+     * can hide that view directly, so forgetHiddenBanner must run before this id is saved or
+     * carried over to another view.
+     */
+    private var bannerMessageId: Int? = null
+    /**
      * The view model is created on the first read of value. The parameters producer is given
      * HomeFragmentAction index 6, whose invoke returns fragment.accountId().
      */
@@ -64,14 +73,37 @@
     override fun createViewModel(): ActionHandler = getViewModel()
 
     /**
+     * Remembers the message and shows it in the banner. While binding is null there is no banner
+     * to change, so the message waits for the next view, where onViewCreated shows it.
+     */
+    fun showBanner(messageId: Int) {
+        bannerMessageId = messageId
+        renderBanner()
+    }
+
+    /**
      * Sets the banner text and then makes it visible; 0 is View.VISIBLE. Nothing happens while
-     * binding is null.
-     */
-    fun showBanner(messageId: Int) {
+     * binding is null or no message is remembered. The text is looked up on every call, so a
+     * restored message follows the current language.
+     */
+    private fun renderBanner() {
+        val messageId = bannerMessageId ?: return
         binding?.banner?.setText(
             getString(messageId)
         )
         binding?.banner?.setVisibility(0)
+    }
+
+    /**
+     * Drops the remembered message when the banner has been hidden since showBanner, so that a
+     * dismissed banner does not come back in the next view. While binding is null the message is
+     * kept, because it has not been shown yet.
+     */
+    private fun forgetHiddenBanner() {
+        val banner = binding?.banner ?: return
+        if (banner.visibility != View.VISIBLE) {
+            bannerMessageId = null
+        }
     }
 
     override fun getViewModel(): DoctorHomeViewModel = viewModelLazy.value
@@ -81,6 +113,15 @@
         // The safe cast yields null instead of throwing when the activity does not implement the
         // listener.
         listener = requireActivity() as? DoctorHomeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+        // bundle cannot replace a message that arrived after it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_MESSAGE_ID)) {
+            bannerMessageId = savedInstanceState.getInt(KEY_BANNER_MESSAGE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +200,13 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The same fragment can get another view later, for example when it comes back from the
+        // back stack. Only a banner that is still visible now may appear there.
+        forgetHiddenBanner()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -170,8 +218,20 @@
         getViewModel().refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible or waiting banner the key is left out, and onCreate restores nothing.
+        forgetHiddenBanner()
+        bannerMessageId?.let { messageId ->
+            outState.putInt(KEY_BANNER_MESSAGE_ID, messageId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a remembered message in the new view. This comes before the observers are
+        // registered, so anything they deliver is applied on top of it.
+        renderBanner()
         // Each observer is tied to viewLifecycleOwner. The observer index selects the handler: 0
         // for events, 1 for counters, 2 for app bar state and 3 for the user name.
         getViewModel().events.observe(
@@ -191,4 +251,11 @@
             LambdaObserver(HomeFragmentObserver(3, this), 4)
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for bannerMessageId.
+         */
+        const val KEY_BANNER_MESSAGE_ID = "home_banner_message_id"
+    }
 }
